The saved-projects list shows whatever the projects directory holds, in whatever order the file system returns it. Stray files or folders appear as projects and can be "opened". Recent work is not guaranteed to be on top. Titles lose every ".wavelm" in a name rather than only the extension. The list is read once, so it goes stale. Tapping or deleting a row that has moved or vanished can pick the wrong entry or crash. The list should show only project files, newest first, titled by name minus the extension, and be re-readable on demand.

The adapter fills its array by calling rootFile.listFiles() with no filter. It does this once in the constructor and once again after a successful delete. Everything in the projects directory becomes a row: project files, any other files, and any folder. A folder row would show a meaningless size. Tapping it would start EditImageActivity with the folder's name under "loadPrjct", which the editor probably cannot load.

The order of those rows is whatever listFiles returns, and the platform does not promise any order. For a projects screen the natural order is most recently modified first. The subtitle already shows getTimeAgo of lastModified, so a list sorted newest first would read consistently from "just now" downwards.

The title is built with replace(".wavelm", ""), and the existing comment admits this strips every occurrence. A project saved as "my.wavelm.copy.wavelm" is titled "my.copy" today. Once the listing only admits files whose names end with the extension, it is exact and cheaper to cut just that suffix by length. The same file then shows "my.wavelm.copy". Because every listed name is guaranteed to end with the suffix, substring(0, length minus suffix length) cannot go negative. A file named exactly ".wavelm" would get an empty title, which is honest.

I will put the listing logic in one private method so the constructor and the delete path cannot drift apart. It calls listFiles with a one-argument lambda. That resolves unambiguously to FileFilter, since FilenameFilter takes two arguments. The filter keeps f.isFile() entries whose name ends with a new PROJECT_EXTENSION constant, so a folder that happens to end in the extension is still excluded. A null result, which listFiles gives when the directory is missing or unreadable, becomes an empty array. That lets the callers write rfrsh(itms.length == 0) instead of repeating the null test.

The sort compares lastModified descending with Long.compare, and falls back to the name when two times are equal. The tie-break matters more than it looks. Arrays.sort on objects is stable, but the input order from listFiles is not fixed. Without a name tie-break, two projects saved in the same second could swap places between listings. After a delete, a swap like that would make notifyItemRemoved describe the wrong row. The comparator calls lastModified repeatedly, which is a small amount of file-system work for a list of saved projects.

The list also goes stale. The constructor reads the directory once. After the user opens a project, edits it and comes back, the array still holds the old order and the rows still show the old times. The activity builds the adapter as an anonymous subclass and, as far as I can tell, only once. I will add a public method that re-lists, reports emptiness through rfrsh, and calls notifyDataSetChanged. The screen can then call it when it resumes. The existing anonymous subclass still compiles unchanged, because rfrsh keeps its signature and the constructor still calls it once with the empty flag.

The delete path has a subtler problem. The positive callback runs after the dialog has been shown, and it calls getAdapterPosition() twice: once to index the array and once for notifyItemRemoved. Between those calls the array is replaced. If the holder has lost its position, getAdapterPosition returns NO_POSITION, which is -1, and itms[-1] throws. I will read the position once into a local. If it is NO_POSITION or past the end of the array, the handler shows the existing R.string.err toast, re-lists everything and returns. That way the user is not left believing something was deleted.

When the delete succeeds, the handler remembers the old count and lists again through the same filtered, sorted method. It then calls rfrsh with the empty flag. If the new array is exactly one shorter, notifyItemRemoved(position) is correct, because the remaining rows keep their relative order under the deterministic comparator. If the count differs, because another file appeared or vanished while the dialog was open, a single-row removal would leave the RecyclerView out of step with getItemCount. In that case it falls back to notifyDataSetChanged. A failed delete keeps today's behaviour: the array is untouched and the err toast is shown.

The row tap gets the same position guard. If there is no valid position, the tap is ignored, because there is nothing sensible to open. It also checks that the file is still a regular file before starting the editor. If the project was removed outside this screen, the tap shows the err toast and re-lists rather than sending the editor a name it cannot find. The extra still carries only the bare file name under "loadPrjct". The editor probably resolves it against the same projects directory, so that contract must not change.

I considered filtering and sorting inside onBindViewHolder or getItemCount instead. That would mean a directory scan on every bind and a mismatch between the count and the array. Keeping one array that is always filtered and sorted is simpler and matches how the class already works. I also considered keeping replace for the title. But the old comment itself flags that behaviour as a quirk, and with the suffix now guaranteed, cutting only the tail is the accurate reading of "name without the extension".

Take a directory holding "a.wavelm" modified yesterday, "b.wavelm" modified a minute ago, "thumb.png" and a folder "old". Today there can be four rows in any order, including "thumb.png" shown as-is and "old" with a size and time of its own. With the new lines there are exactly two rows: "b" subtitled "a minute ago" first, then "a" subtitled "yesterday". Deleting "b" at position 0 leaves one project file, so notifyItemRemoved(0) runs and rfrsh receives false. Deleting "a" afterwards leaves none, so rfrsh receives true.

The header comment describes the listing, the title and the tap, so it has to be rewritten to mention the filter, the ordering, the suffix-only trimming, the guards and the re-list. The inline comments in the delete callback and in onBindViewHolder must also stop describing the old behaviour. The only new import is java.util.Arrays for the sort. RecyclerView.NO_POSITION comes from the class already imported.

A test should pin down several things. Non-project files and folders are excluded. The order is newest first with a name tie-break. "my.wavelm.copy.wavelm" is titled "my.wavelm.copy". A missing directory yields zero items and rfrsh(true) rather than a crash. A delete confirmed after the row has lost its adapter position shows the error instead of throwing. Tapping a row whose file was removed externally re-lists rather than starting the editor.

@@ -1,9 +1,11 @@
 /*
- * Lists saved project files from the directory SaveOpenLayers reports, showing each name without
- * ".wavelm", its size in kilobytes and how long ago it was modified. Tapping a row opens
- * EditImageActivity with that file's name. The delete button asks for confirmation, deletes the
- * file and lists the directory again. The subclass's rfrsh hook learns after each listing whether
- * the directory is empty.
+ * Lists saved project files from the directory SaveOpenLayers reports. Only regular files ending in
+ * ".wavelm" are shown, newest first (ties by name), each with its name minus that trailing
+ * extension, its size in kilobytes and how long ago it was modified. Tapping a row opens
+ * EditImageActivity with that file's name, unless the file has gone, in which case an error is
+ * shown and the directory is listed again. The delete button asks for confirmation, deletes the
+ * file and lists the directory again. reload() re-reads the directory on demand. The subclass's
+ * rfrsh hook learns after each listing whether there are no projects.
  */
 package ir.privolor.logomaker.Obj_Adapter;
 
@@ -27,6 +29,7 @@
 import ir.privolor.logomaker.SaveOpenLayers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Objects;
 
 public abstract class MyProjectAdapter extends RecyclerView.Adapter<MyProjectAdapter.ViewHolder> {
@@ -38,6 +41,10 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Suffix every saved project file carries; anything else in the directory is not listed.
+     */
+    private static final String PROJECT_EXTENSION = ".wavelm";
     private File[] itms;
     File rootFile;
 
@@ -45,8 +52,35 @@
         // Built only to ask for the projects directory.
         SaveOpenLayers saveOpenLayers = new SaveOpenLayers(context, null);
         rootFile = saveOpenLayers.getProjectsDir();
-        itms = rootFile.listFiles();
-        rfrsh(itms == null || itms.length == 0);
+        itms = listProjects();
+        rfrsh(itms.length == 0);
+    }
+
+    /**
+     * Lists the regular files in the projects directory whose names end with PROJECT_EXTENSION,
+     * most recently modified first and, for equal times, by name, so the order is the same on
+     * every listing. Gives an empty array, never null, when the directory cannot be read.
+     */
+    private File[] listProjects() {
+        File[] files = rootFile.listFiles(f -> f.isFile() && f.getName().endsWith(PROJECT_EXTENSION));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, (a, b) -> {
+            int byDate = Long.compare(b.lastModified(), a.lastModified());
+            return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+        });
+        return files;
+    }
+
+    /**
+     * Lists the projects directory again, for example when the screen comes back from the editor,
+     * tells rfrsh whether it is empty and redraws every row.
+     */
+    public void reload() {
+        itms = listProjects();
+        rfrsh(itms.length == 0);
+        notifyDataSetChanged();
     }
 
 
@@ -100,8 +134,9 @@
         // Integer division: a 1,500-byte file shows "1KB", and anything under 1,024 bytes shows
         // "0KB".
         holder.size.setText(itms[position].length()/1024 + "KB");
-        // replace strips every ".wavelm" in the name, not only a trailing one.
-        holder.title.setText(itms[position].getName().replace(".wavelm", ""));
+        // Only the trailing extension is cut, so a ".wavelm" inside the name stays visible.
+        String name = itms[position].getName();
+        holder.title.setText(name.substring(0, name.length() - PROJECT_EXTENSION.length()));
         holder.subTitle.setText(getTimeAgo(itms[position].lastModified()));
     }
 
@@ -134,14 +169,30 @@
                         .positiveText(v.getContext().getString(R.string.yes_delete))
                         .positiveColor(Color.RED)
                         .onPositive((dialog1, which) -> {
+                            // The row may have moved or gone while the dialog was open, so its
+                            // position is read once here; without a valid one nothing is deleted,
+                            // an error toast is shown and the list is read again.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= itms.length) {
+                                Toast.makeText(v.getContext(), R.string.err, Toast.LENGTH_SHORT).show();
+                                reload();
+                                return;
+                            }
                             // On success the directory is listed again, the empty flag goes to
-                            // rfrsh, and the row is announced as removed; a failed delete leaves
-                            // the array alone and shows an error toast.
-                            if (itms[getAdapterPosition()].delete()) {
+                            // rfrsh and the row is announced as removed; if the new listing is not
+                            // exactly one row shorter (another file appeared or vanished meanwhile)
+                            // every row is redrawn instead. A failed delete leaves the array alone
+                            // and shows an error toast.
+                            if (itms[position].delete()) {
                                 Toast.makeText(v.getContext(), R.string.deleted, Toast.LENGTH_SHORT).show();
-                                itms = rootFile.listFiles();
-                                rfrsh(itms == null || itms.length == 0);
-                                notifyItemRemoved(getAdapterPosition());
+                                int oldCount = itms.length;
+                                itms = listProjects();
+                                rfrsh(itms.length == 0);
+                                if (itms.length == oldCount - 1) {
+                                    notifyItemRemoved(position);
+                                } else {
+                                    notifyDataSetChanged();
+                                }
                             } else {
                                 Toast.makeText(v.getContext(), R.string.err, Toast.LENGTH_SHORT).show();
                             }
@@ -152,9 +203,20 @@
                 Objects.requireNonNull(dialog).getDecorView().setBackgroundResource(R.drawable.bg_corner_white_for_dialogs);
             });
             itm.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= itms.length) {
+                    return;
+                }
+                File project = itms[position];
+                // A project removed since the last listing cannot be opened; say so and list again.
+                if (!project.isFile()) {
+                    Toast.makeText(v.getContext(), R.string.err, Toast.LENGTH_SHORT).show();
+                    reload();
+                    return;
+                }
                 Intent t = new Intent(v.getContext(), EditImageActivity.class);
                 // Passes only the bare file name, not its path, under the "loadPrjct" key.
-                t.putExtra("loadPrjct", itms[getAdapterPosition()].getName());
+                t.putExtra("loadPrjct", project.getName());
                 v.getContext().startActivity(t);
             });
         }
